The noise report check covers a single gateway reading, 556, shown as 55.6dB. A report that always displayed that text, or that dropped the decimal on whole decibels, would still pass. We want the report also checked for a quieter reading and for a whole-decibel reading, which should keep its one decimal place, with the existing 55.6dB expectation kept as it is.

The present test sets register 0 of unit 1 to 556 and ends by asserting that the level text equals 55.6dB. The comment beside the register states a rule: the value is divided by ten and shown with one decimal place. One sample cannot hold that rule in place. A screen with a fixed 55.6dB satisfies it, and so does a formatter that trims a trailing zero, because 556 has a non-zero last digit.

Two more readings close those gaps. With 382 the rule gives 38.2dB, so the text has to depend on what the gateway answers. With 600 the rule gives 60.0dB, and this is the only one of the three where "one decimal place" differs from "a decimal if needed": a trimming formatter would show 60dB and fail. Under the present lines neither value is ever set, so both mistakes pass unnoticed. I take 60.0dB from the stated rule; if the screen turns out to trim the zero, the new case exposes a disagreement between that rule and the app, which is worth knowing.

The register value and the expected text are the only things that vary, while everything between them is the same walk through the app. Copying that walk into each test would bury the one number that matters, so I turn the existing body into a private method that takes the register value and returns the text on screen. I prefer this to looping over values inside one test, since each reading then gets its own named test and its own stand-in gateway, and a failure on one does not hide the others. A parameterized runner would mean replacing the Robolectric runner on the class for just three values, which is more disturbance than the need justifies.

The order at the end matters. Today the services are destroyed first and the assertion comes last, so a wrong level does not leave them bound. That still holds when the method destroys the services and then returns the text, with the comparison made by the caller. The assertion now runs after the stand-ins are closed, which is harmless because it compares only strings. If the reading never arrives, the wait gives up after 500 steps and the method returns an empty string, so the comparison fails just as it does now. The comments on the register and on the teardown need rewording, because the fixed value and the assertion move out of that body.

The walk now runs three times in one class, so state kept in static singletons may carry over from one test to the next. Logging in probably reloads it, but that still has to be checked by running the class as a whole. The original test keeps its name and its exact 556 to 55.6dB expectation.

@@ -38,12 +38,30 @@
 
     @Test
     public void theNoiseReportShowsTheGatewaysLevel() throws Exception {
+        assertEquals("55.6dB", reportedLevel(556));
+    }
+
+    @Test
+    public void theNoiseReportFollowsAQuieterGateway() throws Exception {
+        assertEquals("38.2dB", reportedLevel(382));
+    }
+
+    @Test
+    public void theNoiseReportKeepsTheDecimalOfAWholeLevel() throws Exception {
+        assertEquals("60.0dB", reportedLevel(600));
+    }
+
+    /**
+     * Walks from the login to the noise report while the gateway answers the given level, and
+     * returns the text the report shows for it.
+     */
+    private static String reportedLevel(int tenthsOfDecibel) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.start(9999)) {
             StandIns.pointApp(app, hosts);
-            // The gateway answers 556 through setRegister(1, 0, ...); the final assertion expects
-            // it shown as 55.6dB, that is, divided by ten with one decimal place.
-            hosts.gateway.setRegister(1, 0, 556);
+            // The gateway answers the level through setRegister(1, 0, ...); the tests expect it
+            // shown divided by ten with one decimal place.
+            hosts.gateway.setRegister(1, 0, tenthsOfDecibel);
             NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
             // Reports a connected Wi-Fi network as the active one before login, so connectivity
             // checks in the app see it online.
@@ -75,10 +93,10 @@
             for (int i = 0; i < 500 && level.getText().length() == 0; i++) {
                 YzkUser.idle(1);
             }
-            // Destroys the bound services before asserting, so they are torn down even when the
-            // level check fails.
+            // Destroys the bound services before returning, so they are torn down even when the
+            // caller's level check fails.
             YzkUser.destroy(services);
-            assertEquals("55.6dB", level.getText().toString());
+            return level.getText().toString();
         }
     }
 }
